On a public profile, a coded attribute such as pet, religion or gender ends up as null in two different situations: the person gave no value, or the value is a code that this build has no entry for. Unknown language codes vanish from the converted list in the same way. A screen therefore cannot tell an empty field from one it merely fails to understand, and shows both as unanswered. The profile should report which coded fields carry codes the app does not recognise, and which codes those are. All existing converted values, and the way a profile is constructed, must stay as they are.

The model takes numeric codes and converts them once, while it is being constructed. Each single-valued field uses firstOrNull over a table, so petEntry is the first element of Pet.pets whose value equals pet, and religionEntry does the same over Religion.entries. When nothing matches, the result is null. When the code itself is null, the result is normally null as well. The two cases meet in the same value, and anyone who reads only the converted property has lost the difference.

The language field loses information in another way. languageEntry uses mapNotNull, so a code without a Language entry is dropped and the result becomes shorter than language. The existing comment says so openly, which means the dropping is intended, and I do not want to change it. Still, a reader of languageEntry sees a complete-looking list with no hint that something is missing from it.

This matters because the codes come from outside the enum tables. If a table gains an entry in a newer build, an older build probably still receives the new code and shows the field as if the person had left it blank. The raw code is available on the model, so a screen could compare pet with petEntry by itself, but then every screen has to repeat that comparison for each field and treat languages specially. The model already does the lookup, so it is the right place to keep the outcome.

I considered giving each table an "unknown" entry and returning it instead of null. That would change what petEntry and the other properties return today, and code that hides a field on null would start showing something. Wrapping every converted value in a result type has the same problem on a larger scale. A separate derived property, unrecognisedCodes, leaves all the present properties alone and lets a screen opt in.

A plain set of fields would answer most questions, but it would be weak for languages, where some codes may match while others do not. I therefore use a map from CodedProfileField to a list of codes. For a single-valued field the list holds exactly one code. For LANGUAGE it holds every code that languageEntry drops, in the order in which language has them. A field has a key only if at least one of its codes is unknown, so an empty map means that everything present was understood.

Take a profile with pet = 99, and suppose Pet.pets has no element with that value. Today petEntry is null, exactly as it is for pet = null. With the new property, petEntry is still null, but unrecognisedCodes maps PET to listOf(99), while pet = null leaves PET out of the map. Now take language = listOf(1, 900), where 1 has an entry and 900 has none. languageEntry has one element both before and after, and LANGUAGE now maps to listOf(900).

The single-valued fields share a small private helper, putUnrecognised, which stores the code only when it is non-null and its entry is null. It receives the entry that has already been computed, so those tables are not searched again. Languages need their own filter, because languageEntry no longer says which codes it lost. That means a second pass over Language.entries for each code, which is cheap for the short list a person is likely to have. A null or empty language list yields no unknown codes, and therefore no key.

Kotlin runs property initialisers from top to bottom, so unrecognisedCodes has to come after all the entries it reads. If it stood higher up, an entry that is not yet initialised would not be safe to read, so I state the order in its comment. Because it is computed during construction, a profile made with copy() gets a map that matches its new codes. The primary constructor does not change, so the place that builds a profile in RefreshCoroutine.kt needs nothing new. A property in the body of a data class also takes no part in the generated equals or toString.

One point still has to be checked against the data: whether a sender uses a number such as 0 for "not given". lookingFor is a non-null Int, so it always carries some code, and a placeholder without a Gender entry would be reported under LOOKING_FOR. I would rather report that literally than guess at a special number here. If such a convention exists, it should be named explicitly, and the screen can ignore that one code until then.

A test should pin down the difference between a null code and an unknown one for a single-valued field, and check that the converted property is null in both cases. It should cover a language list with known and unknown codes, a list with only unknown codes, and a null list. It should also confirm that a profile whose codes all match gives an empty map, and that copy() with a known code in place of an unknown one removes the key. Finally, an unknown lookingFor together with a known gender should report only LOOKING_FOR, since both fields use the same Gender table and are easy to mix up.

@@ -1,13 +1,33 @@
 /*
  * Holds one public profile, mostly as nullable numeric codes, and derives display values from them
- * once at construction: distance in whole kilometres, a primary file, and enum entries looked up
- * by code. Since copy() runs the constructor again, these derived properties always follow the
- * values they were built from.
+ * once at construction: distance in whole kilometres, a primary file, enum entries looked up by
+ * code, and the codes for which that lookup found nothing. Since copy() runs the constructor
+ * again, these derived properties always follow the values they were built from.
  */
 package app.profile3
 
 import app.file.FileModel
 import kb.l_2
+
+/**
+ * The fields of a public profile that arrive as numeric codes and are converted to entries.
+ */
+enum class CodedProfileField {
+	REL_STATUS,
+	DEGREE,
+	PET,
+	PHONE,
+	WHY_HERE,
+	HOUSE,
+	LUST,
+	DRINK,
+	SMOKE,
+	HEALTH,
+	LANGUAGE,
+	RELIGION,
+	GENDER,
+	LOOKING_FOR,
+}
 
 data class PublicProfileLiteModel(
 	val profileId: String,
@@ -71,7 +91,8 @@
 	val primaryFile: FileModel? = files.find { it.isDefault }
 		?: l_2.s0(files)
 
-	// Converted Enums
+	// Converted Enums. A null entry means either no code or a code missing from the table;
+	// unrecognisedCodes tells the two apart.
 	val relStatusEntry = RelStatus.entries.firstOrNull { it.value == relStatus }
 	val degreeEntry = Degree.ALL.firstOrNull { it.value == degree }
 	val petEntry = Pet.pets.firstOrNull { it.value == pet }
@@ -85,6 +106,7 @@
 	/**
 	 * A code with no matching Language entry is dropped rather than kept as null, so the result
 	 * can be shorter than language. A null list stays null, and an empty list gives an empty one.
+	 * The dropped codes are kept in unrecognisedCodes.
 	 */
 	val languageEntry = language?.mapNotNull { num -> Language.entries.firstOrNull { it.value == num } }
 	val religionEntry = Religion.entries.firstOrNull { it.value == religion }
@@ -94,4 +116,43 @@
 	 * null.
 	 */
 	val lookingForGenderEntry = Gender.entries.firstOrNull { it.value == lookingFor }
+
+	/**
+	 * Codes that are present but have no entry in their table, keyed by field. A field without a
+	 * code, or with only matched codes, has no key. Only LANGUAGE can hold more than one code, in
+	 * the order of language. This must stay below the entries it reads, since initialisers run
+	 * from top to bottom.
+	 */
+	val unrecognisedCodes: Map<CodedProfileField, List<Int>> = buildMap {
+		putUnrecognised(CodedProfileField.REL_STATUS, relStatus, relStatusEntry)
+		putUnrecognised(CodedProfileField.DEGREE, degree, degreeEntry)
+		putUnrecognised(CodedProfileField.PET, pet, petEntry)
+		putUnrecognised(CodedProfileField.PHONE, phone, phoneEntry)
+		putUnrecognised(CodedProfileField.WHY_HERE, whyHere, whyHereEntry)
+		putUnrecognised(CodedProfileField.HOUSE, houseInfo, houseEntry)
+		putUnrecognised(CodedProfileField.LUST, lust, lustEntry)
+		putUnrecognised(CodedProfileField.DRINK, drink, drinkEntry)
+		putUnrecognised(CodedProfileField.SMOKE, smoke, smokeEntry)
+		putUnrecognised(CodedProfileField.HEALTH, health, healthEntry)
+		val unknownLanguages = language.orEmpty().filter { num -> Language.entries.none { it.value == num } }
+		if (unknownLanguages.isNotEmpty()) {
+			put(CodedProfileField.LANGUAGE, unknownLanguages)
+		}
+		putUnrecognised(CodedProfileField.RELIGION, religion, religionEntry)
+		putUnrecognised(CodedProfileField.GENDER, gender, genderEntry)
+		putUnrecognised(CodedProfileField.LOOKING_FOR, lookingFor, lookingForGenderEntry)
+	}
 }
+
+/**
+ * Stores code under field only when there is a code and its lookup gave no entry.
+ */
+private fun MutableMap<CodedProfileField, List<Int>>.putUnrecognised(
+	field: CodedProfileField,
+	code: Int?,
+	entry: Any?,
+) {
+	if (code != null && entry == null) {
+		put(field, listOf(code))
+	}
+}
